In the bookmarked chapters list, edit mode only lets the user pick chapters one tap at a time. Cleaning up a run of thirty old bookmarks takes thirty taps, and select-all picks far too much. A long press on a chapter while edit mode is active currently does nothing. It should select every chapter between the last one picked and the pressed one, in either direction, and keep whatever is already selected. With no picked chapter to start from, it should select just the pressed one. Long press outside edit mode and single taps should behave as they do now.

The long-click listener in initViews starts with a check on adapter.editMode and returns true immediately when it is set. A long press during edit mode is therefore consumed and has no effect. The only per-item way to grow a selection is the click listener, which calls adapter.toggleSelection for one position and then updateSelectionState. For a contiguous run of chapters, that means one tap per chapter.

The ignored long press is the natural place for range selection. The gesture already means "start selecting" outside edit mode, and nothing inside edit mode depends on it, so no existing behaviour has to give way. A separate toolbar action would need the hosting activity to change as well, while the long press keeps the feature inside this fragment.

A range needs a starting point, so the fragment has to remember the last chapter the user picked. I keep that as a position, rangeAnchor, with RecyclerView.NO_POSITION meaning that there is none. A position suits this because adapter.toggleSelection already takes one, and the span between two positions is exactly what the user sees between two rows. The order of adapter.selectedChapters is no substitute, because it says nothing reliable about which row was touched last.

The obvious risk with a stored position is that it goes stale. Deleting chapters, reloading the list or leaving edit mode probably all clear the selection, and each of them would otherwise need its own reset. Instead I validate the anchor when it is used: rangeStart returns it only if a chapter exists at that position and that chapter is still in adapter.selectedChapters. Once the selection has been cleared, an old anchor fails this test, so a path that clears the selection does not need to know about the anchor at all.

One case deserves a closer look: an old anchor could become valid again by accident if its position gets selected by something other than a tap or a long press. Selecting everything is probably the only such route. In that state every chapter in the range is already selected, so extending from the old anchor changes nothing. Any later tap or long press sets the anchor afresh.

Deselecting by tap also needs a rule. If the user taps a selected chapter to drop it and the anchor stayed there, the next long press would select that chapter again, which contradicts what the user just did. So toggleChapter checks the selection after the toggle: it stores the position if the chapter is now selected, and NO_POSITION otherwise. The next long press then selects only the pressed chapter, which becomes the new anchor.

The adapter offers toggleSelection, and toggling blindly across a range would deselect chapters that were already picked. selectRangeTo therefore skips any chapter already in adapter.selectedChapters and toggles only the rest. It uses minOf and maxOf on the two positions, so pressing above the anchor works the same as pressing below it. It calls updateSelectionState once after the loop, so the activity gets one report for the whole range instead of one per chapter.

Take ten chapters, and suppose the user long-presses position 2 outside edit mode and then long-presses position 6. Under the present listener the first press selects position 2, and the second returns true without touching anything, so the count stays at 1. With the new listener the first press also stores 2 as the anchor. The second press walks positions 2 to 6, skips 2 because it is selected, and toggles 3, 4, 5 and 6, which makes a count of 5 and moves the anchor to 6.

Continuing from there, a tap on position 4 deselects it and leaves positions 2, 3, 5 and 6, with rangeAnchor at NO_POSITION. A long press on position 7 then finds no start, falls back to 7 itself and adds only that chapter, so 4 stays deselected. Today the tap on 4 would deselect it in the same way, but the long press on 7 would do nothing.

The bounds check has to cover both modes now. At present the edit-mode return comes before the check on viewModel.chapters.size, which is harmless because nothing is indexed. In the new listener the position check comes first and wraps both branches, so a press with no chapter behind it still does nothing. The listener still returns true in every case. Outside edit mode the order also stays the same: enterEditMode clears any selection, and the pressed chapter is then toggled on.

Membership is tested with the in operator, so it relies on how chapters compare. If chapters compare by value and two entries were entirely equal, one would count as selected because of the other. Bookmarked chapters probably differ at least in their url, so I accept that, but the chapter class is worth checking. The lookup is linear for each chapter in the range, which should be fine for a list that is loaded in pages. BookshelfAdapter creates this fragment with an empty constructor, and that keeps working because the new state is a private property with a default.

A test should pin down a downward range, an upward range, and a range that crosses chapters which are already selected, checking that none of them is dropped. It should also cover a long press right after a deselecting tap, and one after edit mode has been left and entered again, where only the newly picked chapter may act as the start. Finally, it should confirm that the activity receives a single selection update per range and that a long press outside edit mode still leaves exactly one chapter selected.

@@ -4,7 +4,8 @@
  * chapters list, wires the click handlers and loads the first page. A scroll listener added half a
  * second later appends further pages when the last item sits flush with the bottom. Edit-mode and
  * selection changes are passed to the hosting ReadingActivity, which calls the public methods
- * back. View-model flags stop a first-page load and an append from overlapping.
+ * back. View-model flags stop a first-page load and an append from overlapping. In edit mode a
+ * long press selects every chapter between the last picked one and the pressed one.
  */
 package com.solnevia.browser.reading
 
@@ -34,6 +35,12 @@
     private var historyDecoration: ChapterHistoryDecoration? = null
 
     /**
+     * Position of the last picked chapter, where the next range selection starts, or NO_POSITION.
+     * It can be stale once the selection has been cleared, so it is read through rangeStart.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
      * Falls back to 1 when nothing is stored, so isDarkMode is true until the preference is
      * written.
      */
@@ -57,8 +64,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (position in 0..<viewModel.chapters.size) {
                 if (adapter.editMode) {
-                    adapter.toggleSelection(position, viewModel.chapters[position])
-                    updateSelectionState()
+                    toggleChapter(position)
                 } else {
                     val chapter = viewModel.chapters[position]
                     // Chapters read from local files carry this url prefix
@@ -71,13 +77,16 @@
             }
         }
         adapter.setOnItemLongClickListener { _, _, position ->
-            if (adapter.editMode) return@setOnItemLongClickListener true
             if (position in 0..<viewModel.chapters.size) {
-                // enterEditMode clears any selection, so the pressed item becomes the only
-                // selected one.
-                enterEditMode()
-                adapter.toggleSelection(position, viewModel.chapters[position])
-                updateSelectionState()
+                if (adapter.editMode) {
+                    // A long press in edit mode extends the selection instead of restarting it.
+                    selectRangeTo(position)
+                } else {
+                    // enterEditMode clears any selection, so the pressed item becomes the only
+                    // selected one.
+                    enterEditMode()
+                    toggleChapter(position)
+                }
             }
             true
         }
@@ -151,6 +160,46 @@
         binding.recyclerView.addItemDecoration(historyDecoration!!)
     }
 
+    /**
+     * Toggles the chapter at position and remembers it as the start of the next range if it is
+     * now selected.
+     */
+    private fun toggleChapter(position: Int) {
+        val chapter = viewModel.chapters[position]
+        adapter.toggleSelection(position, chapter)
+        // A chapter that was just deselected must not start a range, or the next long press would
+        // select it again.
+        rangeAnchor = if (chapter in adapter.selectedChapters) position else RecyclerView.NO_POSITION
+        updateSelectionState()
+    }
+
+    /**
+     * Selects every chapter between the last picked one and position, both included. Without a
+     * usable start only the chapter at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = rangeStart() ?: position
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val chapter = viewModel.chapters[index]
+            // toggleSelection would deselect a chapter that is already selected, so those are
+            // skipped.
+            if (chapter !in adapter.selectedChapters) {
+                adapter.toggleSelection(index, chapter)
+            }
+        }
+        rangeAnchor = position
+        updateSelectionState()
+    }
+
+    /**
+     * Returns rangeAnchor only while the chapter at that position is still selected, so an anchor
+     * left from a cleared selection is ignored.
+     */
+    private fun rangeStart(): Int? {
+        val chapter = viewModel.chapters.getOrNull(rangeAnchor) ?: return null
+        return if (chapter in adapter.selectedChapters) rangeAnchor else null
+    }
+
     private fun updateSelectionState() {
         val count = adapter.selectedChapters.size
         val count1 = adapter.selectedChapters.size
